The exchange record list shows every record at once. A record that belongs to a group already shows a clickable group name, but there is no way to narrow the list to the records of one group. Users with a long history cannot see what they got from a given group without scrolling through everything. The list should be able to show only one group's records and switch back to all of them. It also needs to report which groups exist so the screen can offer a choice. Nothing should change while no group is chosen.

Today the adapter is a thin view over `exchangeRecords`. `getCount` returns its size and `getItem` indexes into it. `getView` reads `exchangeRecords.get(position)` to bind the prop name, the count and the group row. The group name's click listener looks the record up again at click time through the same list. The field comment says the list is read on every call, so changes made by the hosting fragment show up after a refresh. There is a single source of rows, and position always means position in the full list.

The gap is that the data already carries a group for each record, through `getBelongPropGroupName`, and the row already treats a group specially: it shows the name in corner brackets and reports a click with action code 1. But the adapter cannot show a subset. Any narrowing would have to happen in the fragment, by building a second list and a second adapter, or by mutating the shared list. The second choice would break the contract that `exchangeRecords` is the caller's data.

I want the filter to live in the adapter, because the adapter is what maps positions to records. Once a filter is active, every place that turns a position into a record has to go through the same mapping. Those places are `getCount`, `getItem`, the bind in `getView` and the click listener. Otherwise the count could say two while the bind reads index 1 of the full list and shows the wrong record. So I route all four through one private accessor, `currentRecords()`. It returns `exchangeRecords` when no filter is set and a filtered copy otherwise.

One alternative is to compute the filtered rows on demand inside `currentRecords()`. That keeps the promise that the list is read on every call. But `getCount`, `getItem` and `getView` run many times per layout pass, and a full scan each time would make binding quadratic in the number of records. Instead I keep a `filteredRecords` copy and rebuild it in an override of `notifyDataSetChanged`, then call `super`. Setting the filter calls `notifyDataSetChanged` itself, so the copy and the rows refresh together. A fragment that edits `records` and then notifies the adapter, which is the usual way to refresh a list adapter, also gets a fresh copy. While no filter is set, `currentRecords()` hands back `exchangeRecords` directly, so the old read-on-every-call behaviour is exactly preserved. I mend the field comment to say it holds only while unfiltered.

The filter value is a group name compared with `TextUtils.equals`. `setGroupFilter` normalises an empty or null name to null, and null means no filter. This matches how `getView` already treats an empty group name as no group: such records can never be selected by a filter and are shown only when the filter is cleared. `getGroupFilter` lets the fragment restore or display the current choice.

To let the screen offer a choice, `getGroupNames` walks `exchangeRecords`, not the filtered copy, so the choices do not shrink to one after filtering. It collects the distinct non-empty names in the order they first appear. A linear `contains` check is fine, since the number of groups is small compared with the records. The click on a group name keeps action code 1 and still passes the record, so the fragment can use that click to apply the filter for the tapped group if it wants. The adapter makes no assumption about that.

A concrete case: records A in group "X", B with no group, and C in group "X". Today `getCount` is 3, position 1 binds B and its group row is GONE. With `setGroupFilter("X")`, `filteredRecords` becomes [A, C] and `getCount` is 2. Position 1 binds C and shows 【X】, and tapping it reports C with action 1 because the listener reads `currentRecords().get(1)`. After `setGroupFilter("")` the filter is null, `getCount` is 3 again and position 1 is B. `getGroupNames` returns ["X"] in every state.

Edge cases: a filter naming a group with no records leaves `filteredRecords` empty, so the count is 0 and the list is blank rather than failing. If the fragment mutates `records` while a filter is active and does not notify, the filtered rows are stale until the next notify. That is the one behavioural limit of the copy, and I state it in the field comment. `getItemId` still returns the position, now the position among the shown rows, so ids also shift when the filter changes; I update that comment. The click-time lookup keeps its existing semantics, now against the shown rows, and I reword its comment to match. `notifyDataSetInvalidated` is not overridden, so it does not rebuild the copy. The fragment probably only uses `notifyDataSetChanged`, but that still has to be checked.

Nothing else in the file has to change. The constructor keeps its signature, so the fragment's `new ExchangeRecordAdapter2(records, getContext(), new ActionCallBack() {...})` compiles and behaves as before. The holder, the inflation by resource name and the group row formatting are untouched. The class comment gains a sentence about the filter.

A test should pin down several things. With no filter, count and items equal the backing list, and a mutation followed by a refresh shows up. A filter yields only matching records, in original order, and the count and `getItem` agree. Clearing with null or empty restores all rows. An unknown group gives a count of 0. `getGroupNames` ignores empty names, drops duplicates and does not depend on the active filter. A click on a filtered row's group name reports the record at that filtered position.

@@ -3,7 +3,8 @@
  * belongs to a group, a clickable group name. Rows are built by resource name through
  * ReflectResource, and their widgets are cached in a holder stored as the view's tag, so recycled
  * rows skip the lookups. Clicking a group name sends the record to the ActionCallBack with action
- * code 1.
+ * code 1. A group filter can narrow the rows to the records of one group, and the adapter can
+ * list the group names found in the records.
  */
 package com.norlatro.layout.adapter;
 
@@ -24,10 +25,17 @@
 public class ExchangeRecordAdapter2 extends BaseAdapter {
 
     /**
-     * Read on every call, so changes to this list show once the hosting view refreshes. It must
-     * not be null, because getCount calls size on it.
+     * Read on every call while no group filter is set, so changes to this list show once the
+     * hosting view refreshes. While a filter is set, changes show once notifyDataSetChanged is
+     * called. It must not be null, because the adapter calls size on it.
      */
     private ArrayList<ExchangeRecordDetailItemInfo> exchangeRecords;
+    /**
+     * The records of exchangeRecords whose group name equals groupFilter, rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called. Unused while groupFilter is null.
+     */
+    private final ArrayList<ExchangeRecordDetailItemInfo> filteredRecords = new ArrayList<>();
+    private String groupFilter;
     private Context mContext;
     private ActionCallBack callback;
     public ExchangeRecordAdapter2(ArrayList<ExchangeRecordDetailItemInfo> exchangeRecords, Context mContext, ActionCallBack callback){
@@ -38,19 +46,68 @@
 
     @Override
     public int getCount() {
-        return exchangeRecords.size();
+        return currentRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return exchangeRecords.get(i);
+        return currentRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // The position among the shown rows doubles as the id, so ids are not stable when items
+        // are inserted or removed or the group filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the records whose group name equals groupName. An empty or null name shows every
+     * record again. The rows refresh right away.
+     */
+    public void setGroupFilter(String groupName) {
+        groupFilter = TextUtils.isEmpty(groupName) ? null : groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group the rows are filtered by, or null when every record is shown.
+     */
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty group names of all records, in the order they first appear,
+     * whatever filter is set.
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ExchangeRecordDetailItemInfo info : exchangeRecords) {
+            String name = info.getBelongPropGroupName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt here before the hosting view refreshes.
+        filteredRecords.clear();
+        if (groupFilter != null) {
+            for (ExchangeRecordDetailItemInfo info : exchangeRecords) {
+                if (TextUtils.equals(groupFilter, info.getBelongPropGroupName())) {
+                    filteredRecords.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExchangeRecordDetailItemInfo> currentRecords() {
+        return groupFilter == null ? exchangeRecords : filteredRecords;
     }
 
     @Override
@@ -72,7 +129,7 @@
             view = convertView;
             holder = (ExchangeRecordHolder) view.getTag();
         }
-        ExchangeRecordDetailItemInfo info = exchangeRecords.get(position);
+        ExchangeRecordDetailItemInfo info = currentRecords().get(position);
         holder.title.setText(info.getPropName());
         holder.num.setText(String.format("道具数量：%d", info.getExchangeNum()));
         // An empty or null group name hides the whole group row. Otherwise the name is wrapped in
@@ -83,9 +140,9 @@
             holder.groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the item at click time, not at bind time, so it reports whatever
-                    // sits at this position when the tap happens.
-                    callback.onActionResult(1,exchangeRecords.get(position));
+                    // Looks up the shown item at click time, not at bind time, so it reports
+                    // whatever sits at this position of the shown rows when the tap happens.
+                    callback.onActionResult(1,currentRecords().get(position));
                 }
             });
         }else{
